The index bar's code repeats itself in several places, which makes it hard to follow and easy to break. The two constructors each do the same setup. The overloads that attach the bar to a layout each repeat the add-and-return steps. Every letter view runs the whole chain of screen-size checks, each branch with its own text-size call, and sets a text colour that is immediately overwritten. The touch handler repeats the pressed-background branch. Both setters repeat the clear-and-rebuild pair. Simplify this so each rule lives in one place, without changing what the bar shows, its sizes or its touch behaviour.

The bar is built in two private constructors. Each calls the base view's constructor with the same layout, loads the same letter array and calls initMyView. The only difference is that the second one overwrites mIndexWidth, mDefaultTextSize and mSpanHeight with its arguments, while the first relies on the field initialisers 12, 25 and 160. So the one-argument constructor is really the four-argument one with fixed arguments. The defaults are hidden in field declarations, and nothing in either constructor says that.

I want the one-argument constructor to delegate with this(context, 12, 25, 160), spelled as named private constants, so the defaults are stated once. The fields then lose their initialisers because the remaining constructor always assigns them. Order of initialisation stays the same. Before and after, the base constructor runs first, then the field initialisers (TAG and DEBUG still have theirs), then the assignments and initMyView. The fields set in initVar have no initialisers, so nothing overwrites them after the base constructor returns. A bar made with create(mContext), which is how the contact list and select-contacts screens build it, therefore still gets a 12 dp fallback text size, a 25 dp column and a 160 dp span.

The public factories have the same shape. The two overloads that take a ViewGroup each construct the bar, call layout.addView and return it. The detached overloads already do the construction. So I let the attaching overloads call the matching detached create and pass the result through a small private helper that adds the bar to the layout and returns it. Overload resolution is safe here. The five-argument create passes an int size to the four-argument create(Context, float, int, int), a plain widening. The arities differ, so nothing becomes ambiguous. All four public signatures stay exactly as they are.

The largest duplication is in createIndexWord. For every letter the loop runs up to five isFitDisplay comparisons against the display's raw height and width. Each branch repeats the same setTextSize(TypedValue.COMPLEX_UNIT_DIP, ...) call with a different constant. The answer cannot change between letters, since mDisplay and mDefaultTextSize are fixed for the whole loop. The loop also recomputes (int) (mIndexWidth * mScale) for every letter. It calls setTextColor(Color.WHITE) and then setTextColor(Color.DKGRAY) a few lines later, so the white is dead. And it calls toString() on elements that are already Strings.

I plan to pull the screen-size decision into a private method that returns the text size. It checks the five exact pairs in the same order and falls back to mDefaultTextSize. createIndexWord then resolves the size and the pixel width once, before the loop. The loop becomes a simple for-each over mIndexWords that makes each TextView with a single setTextSize call. The comment about first-match order and raw pixel comparison moves with the checks into the new method, because that is where it becomes true. The comment about converting the width from dp to pixels stays next to the width computation.

I considered replacing the if chain with a static table of height, width and size triples searched in a loop. That would remove the repeated isFitDisplay calls too. But five entries with public named constants read more clearly as five early returns. A parallel array would also separate each constant from its dimensions, which makes mistakes more likely. Keeping the public TEXT_SIZE_* constants unchanged matters as well, since other code may refer to them.

I keep one new LayoutParams per TextView rather than sharing one instance. Layout params are mutable and belong to one child, so sharing them is a hazard. Only the width value is hoisted out of the loop. isFitDisplay is also simplified to return its boolean expression directly, with the same comparison.

The rebuild path repeats as well. setTextSize and setmIndexWidth each call clearIndexWord and then createIndexWord. Clearing without rebuilding happens nowhere else, so I turn the private clear method into a rebuild method that removes all children and recreates the letters. Both setters then make a single call. The comment about removing children first to avoid a second set of letters still describes that method. The setTextSize comment names createIndexWord as the place of the fixed sizes. That is no longer accurate once the checks move, so I reword it to speak of the fixed per-screen sizes without naming the method.

In onTouch, ACTION_DOWN and ACTION_MOVE are separate cases with the identical body, setting mIndexOnTouchBg and breaking. I merge them into one case with a fall-through label and keep the comment explaining that down and move show the pressed background. The default branch still restores mIndexBg. Further down, the in-range block reads mIndexWords[index] twice, once with toString() for the pop view and once for the listener. A single local word variable removes that. The negative-y guard, the division by mItemHeight, the bounds check and the unconditional return true stay as they are.

Two worked examples show that behaviour is preserved. Take a display reporting 800 px high by 480 px wide at density 1.5. Today every letter passes the 480x320 and 960x640 checks without matching, matches 800x480, and gets 12 dp. The width is (int) (25 * 1.5), which is 37 px. After the change the resolver returns TEXT_SIZE_800_480, which is 12, once, and every letter gets 12 dp at 37 px wide. With 560 px of bar over 28 letters, as the initMyView comment works out, mItemHeight is still 20. Now take a display reporting 320 high by 480 wide. Today it matches none of the pairs and uses mDefaultTextSize. After the change the resolver falls through to mDefaultTextSize too, so a bar built with create(context) still gets 12 dp.

Some edge cases need checking. setTextSize changes mDefaultTextSize before rebuilding, and the rebuild resolves the size afresh, so a new fallback size still shows at once on non-matching displays and still has no effect on matching ones. setmIndexWidth likewise updates the field before rebuilding, and the hoisted width is computed at the start of each rebuild, so the new column width still applies. mItemHeight is still not recomputed there, as the existing comment says. Removing the white text colour changes nothing visible, because the darker colour is set before the view is ever laid out or drawn.

Nothing outside this class needs to change. The factories keep their signatures. getScale, addIndexPopView, setListener and the OnIndexTouchListener interface are untouched. The letter views are still added to mLayout in array order, so a touch at a given y still maps to the same letter.

A test should pin down the resolved text size for each of the five exact display pairs and for one non-matching pair with a custom fallback. It should check that the rebuilt bar holds exactly one TextView per entry of the letter array after setTextSize and setmIndexWidth. It should confirm that create(context) yields the 12, 25 and 160 defaults. And it should check that touches at y = 45 with 20 px items report the third letter, while negative y reports nothing.

@@ -37,13 +37,20 @@
     private Drawable mIndexBg, mIndexOnTouchBg;
     private IndexPopView mIndexPopView;
     private OnIndexTouchListener mListener;
-    private float mDefaultTextSize = 12;
+    private float mDefaultTextSize;
     private float mScale;
     /**
      * mIndexWidth and mSpanHeight are in dp and are multiplied by mScale before use, while
      * mIndexHeight and mItemHeight are in pixels.
      */
-    private int mItemHeight, mIndexHeight, mIndexWidth = 25, mSpanHeight = 160;
+    private int mItemHeight, mIndexHeight, mIndexWidth, mSpanHeight;
+
+    /**
+     * Defaults used by the overloads that take no size arguments.
+     */
+    private static final float DEFAULT_TEXT_SIZE = 12;
+    private static final int DEFAULT_INDEX_WIDTH = 25;
+    private static final int DEFAULT_SPAN_HEIGHT = 160;
     private Display mDisplay;
 
     private boolean DEBUG = false;
@@ -58,9 +65,7 @@
     public static final float TEXT_SIZE_320_240 = 8;
 
     private IndexBarView(Context context) {
-        super(context, R.layout.contact_index_bar);
-        mIndexWords = context.getResources().getStringArray(R.array.Letters);
-        initMyView();
+        this(context, DEFAULT_TEXT_SIZE, DEFAULT_INDEX_WIDTH, DEFAULT_SPAN_HEIGHT);
     }
 
     /**
@@ -74,7 +79,6 @@
         this.mDefaultTextSize = size;
         mSpanHeight = spanHeight;
         initMyView();
-
     }
 
     public void setListener(OnIndexTouchListener listener) {
@@ -87,13 +91,14 @@
      */
     public static IndexBarView create(Context context, ViewGroup layout, int size, int width,
             int spanHeight) {
-        IndexBarView indexBarView = new IndexBarView(context, size, width, spanHeight);
-        layout.addView(indexBarView);
-        return indexBarView;
+        return attach(layout, create(context, size, width, spanHeight));
     }
 
     public static IndexBarView create(Context context, ViewGroup layout) {
-        IndexBarView indexBarView = new IndexBarView(context);
+        return attach(layout, create(context));
+    }
+
+    private static IndexBarView attach(ViewGroup layout, IndexBarView indexBarView) {
         layout.addView(indexBarView);
         return indexBarView;
     }
@@ -146,48 +151,52 @@
     private void createIndexWord() {
         if (DEBUG)
             Log.e(TAG, mDisplay.getHeight() + "X" + mDisplay.getWidth() + "-" + mScale);
-        for (int i = 0; i < mIndexWords.length; i++) {
+        // The width converts dp to pixels, e.g. 25 dp at density 1.5 becomes (int) 37.5 = 37
+        // px; the height is the pixel share computed in initMyView.
+        int width = (int) (mIndexWidth * mScale);
+        float textSize = resolveTextSize();
+        for (String word : mIndexWords) {
             TextView indexWordView = new TextView(mContext);
-            indexWordView.setTextColor(Color.WHITE);
             indexWordView.setGravity(Gravity.CENTER);
-            indexWordView.setText(mIndexWords[i].toString());
+            indexWordView.setText(word);
             indexWordView.setTypeface(Typeface.DEFAULT);
             indexWordView.setTextColor(Color.DKGRAY);
-            // The width converts dp to pixels, e.g. 25 dp at density 1.5 becomes (int) 37.5 = 37
-            // px; the height is the pixel share computed in initMyView.
-            indexWordView.setLayoutParams(new LinearLayout.LayoutParams((int) (mIndexWidth * mScale),
-                    mItemHeight));
-            // The checks run in order and the first exact match wins; they compare raw pixel
-            // sizes, so a display reporting 320 high by 480 wide matches none of them and falls
-            // through to mDefaultTextSize.
-            if (isFitDisplay(480, 320)) {
-                indexWordView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, TEXT_SIZE_480_320);
-            } else if (isFitDisplay(960, 640)) {
-                indexWordView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, TEXT_SIZE_960_640);
-            } else if (isFitDisplay(800, 480)) {
-                indexWordView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, TEXT_SIZE_800_480);
-            } else if (isFitDisplay(960, 540)) {
-                indexWordView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, TEXT_SIZE_960_540);
-            } else if (isFitDisplay(320, 240)) {
-                indexWordView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, TEXT_SIZE_320_240);
-            } else {
-                indexWordView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, mDefaultTextSize);
-            }
+            indexWordView.setLayoutParams(new LinearLayout.LayoutParams(width, mItemHeight));
+            indexWordView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
             mLayout.addView(indexWordView);
         }
     }
 
+    private float resolveTextSize() {
+        // The checks run in order and the first exact match wins; they compare raw pixel
+        // sizes, so a display reporting 320 high by 480 wide matches none of them and falls
+        // through to mDefaultTextSize.
+        if (isFitDisplay(480, 320)) {
+            return TEXT_SIZE_480_320;
+        }
+        if (isFitDisplay(960, 640)) {
+            return TEXT_SIZE_960_640;
+        }
+        if (isFitDisplay(800, 480)) {
+            return TEXT_SIZE_800_480;
+        }
+        if (isFitDisplay(960, 540)) {
+            return TEXT_SIZE_960_540;
+        }
+        if (isFitDisplay(320, 240)) {
+            return TEXT_SIZE_320_240;
+        }
+        return mDefaultTextSize;
+    }
+
     private boolean isFitDisplay(int height, int width) {
-        if (mDisplay.getHeight() == height && mDisplay.getWidth() == width) {
-            return true;
-        } else {
-            return false;
-        }
-    }
-
-    private void clearIndexWord() {
+        return mDisplay.getHeight() == height && mDisplay.getWidth() == width;
+    }
+
+    private void rebuildIndexWord() {
         // Removing all children first keeps a rebuild from appending a second set of letters.
         mLayout.removeAllViews();
+        createIndexWord();
     }
 
     @Override
@@ -195,11 +204,9 @@
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE:
                 // Down and move show the pressed background; up, cancel and every other action
                 // restore the normal one.
-                this.setBackgroundDrawable(mIndexOnTouchBg);
-                break;
-            case MotionEvent.ACTION_MOVE:
                 this.setBackgroundDrawable(mIndexOnTouchBg);
                 break;
             default:
@@ -214,9 +221,10 @@
         // third letter.
         int index = y < 0 ? -1 : (int) y / mItemHeight;
         if (index >= 0 && index < mIndexWords.length) {
-            showPopView(mIndexWords[index].toString());
+            String word = mIndexWords[index];
+            showPopView(word);
             if (mListener != null) {
-                mListener.onIndex(mIndexWords[index]);
+                mListener.onIndex(word);
             }
         }
         // Consuming every event, including down, keeps move and up events coming to this bar
@@ -235,11 +243,10 @@
      * @param size the textSize to set
      */
     public void setTextSize(float size) {
-        // This only affects displays that match none of the fixed sizes in createIndexWord; the
-        // letters are rebuilt so the change shows at once.
+        // This only affects displays that match none of the fixed per-screen sizes; the letters
+        // are rebuilt so the change shows at once.
         mDefaultTextSize = size;
-        clearIndexWord();
-        createIndexWord();
+        rebuildIndexWord();
     }
 
     /**
@@ -256,8 +263,7 @@
     public void setmIndexWidth(int mIndexWidth) {
         // The item height is not recomputed; only the column width of the rebuilt letters changes.
         this.mIndexWidth = mIndexWidth;
-        clearIndexWord();
-        createIndexWord();
+        rebuildIndexWord();
     }
 
     /**
